In the DataStoreSuspendLambda body that awaits dataStore.g before dataStore.h(false), one failure of dataStore.g ends the read at once. Even a passing I/O fault comes back as an xd2, and the caller has to start the whole read again.

Let whoever creates the lambda choose how many times an IOException from dataStore.g is retried before the read gives up. By default nothing is retried and results stay as they are. Any other Throwable still ends the read immediately. When retries run out, the returned failure should also carry the earlier ones.

The body for a caseId other than 0 first needs dataStore.g to finish and then takes its result from dataStore.h(false). Today it has two places where a failure of dataStore.g is handled. One covers a Throwable delivered when r is resumed at label 1, and the other covers a Throwable thrown directly by the call. Both do the same thing: they return xd2(e, -1) straight away.

That is a reasonable answer to a permanent fault, but it treats every fault as permanent. Storage work can fail once and succeed a moment later, and such a failure most likely surfaces as an IOException. The caller then receives an xd2 although a second call might have been enough, and its only remedy is to launch the whole body again.

Retrying must stay optional, because a caller may rely on seeing the first failure promptly. I therefore add a last constructor parameter, maxRetries, with a default of 0. Kotlin code that passes the three existing arguments still compiles, and with 0 the first failure is returned as xd2(e, -1), exactly as now. A negative value behaves like 0, because the check is retriesLeft <= 0.

A new caseId value would be the other obvious way to select the behaviour, since caseId already chooses the body. I reject it because n carries every caseId other than 0 over as 1, so any other value already has a meaning. A number of retries is also a separate matter from the choice of body, and a dedicated parameter says so plainly.

The resumable form decides how the retry has to be built. A loop around the call alone would miss failures that arrive through the result argument, because by then r has returned COROUTINE_SUSPENDED and is entered afresh. So the label 1 branch must be able to lead back into the call. I use a local flag, finished, which becomes true when dataStore.g completes without throwing, either directly or on resumption. A while loop after the label dispatch then runs until that flag is set.

The number of retries left has to survive a suspension, so it cannot be a local variable. It lives in a field, retriesLeft, next to state, and is initialised from maxRetries. The comment above f says that each call runs on the copy made by n, and n must therefore pass maxRetries on, otherwise every copy would fall back to 0. I pass maxRetries and not retriesLeft, so each invocation starts with its full allowance.

Not every Throwable deserves another attempt. Cancellation must never be retried, because that would keep a cancelled coroutine working, and an Error or an IllegalStateException is unlikely to go away by itself. Listing everything to exclude is fragile, so I allow only IOException. CancellationException is not an IOException, so it is covered without a special case. It still has to be checked that dataStore.g reports its storage faults as IOException, since a different type would simply not be retried.

The decision sits in one private function, retryAfter, which both catch blocks call. If each block kept its own condition, a failure thrown at once and one delivered on resumption could easily come to be treated differently. The function returns true and uses up one retry, or returns false, in which case the catch block returns xd2(e, -1) as it does today.

With retries there can be several failures but only one result. Returning the last one is natural, because it is the reason the read finally stops, yet the first may be the more telling. So retryAfter attaches the preceding failure to the new one with addSuppressed, which links the attempts into a chain. A Throwable cannot suppress itself and throws IllegalArgumentException if asked to, so I skip the step when dataStore.g throws the same instance twice. With maxRetries at 0 there is never a preceding failure, so nothing is attached.

The cr0 check moves inside the loop and so runs before each attempt. On the first pass this is the present behaviour: an existing cr0 is returned and dataStore.g is not called. Before a retry, the check matters because another run over the same dataStore has probably had the chance to change the cache in the meantime. If cache.b() is a cr0 by then, returning it is the same answer a fresh run would give, and calling dataStore.g again would be pointless.

Take maxRetries = 2, with a first call of dataStore.g that suspends and resumes with an IOException, and a second call that succeeds without suspending. Under the present lines, the resumption at label 1 catches the exception and returns xd2(e, -1), and dataStore.h is never reached. Under the new lines, retryAfter lowers retriesLeft from 2 to 1, the loop calls dataStore.g again, finished becomes true, and the result is the b03 from dataStore.h(false).

Now take maxRetries = 1 and two IOExceptions, a and then b, both thrown directly. The present lines return xd2(a, -1) after one call. The new lines use the only retry after a, catch b, attach a to b as suppressed, find retriesLeft at 0 and return xd2(b, -1) after two calls. If the first failure is an IllegalStateException instead, the result is an xd2 with that exception after one call, both before and after the change.

I do not add a pause between attempts. Waiting would need a further suspension point with its own label, and the right delay depends on the caller. The loop cannot spin without end, because each repeated pass uses up one retry. It also still has to be checked that dataStore.g tolerates being called again after a failure. It probably does, because the present body already calls it afresh on every new run that finds no cr0 in the cache. The body for caseId 0 never calls dataStore.g in this way, so the class comment states that maxRetries has no effect there.

Tests should pin down both ways in which a failure arrives, since they pass through different catch blocks. For each, I want a case with the default that expects one call and an xd2, and a case with one retry that expects the value of dataStore.h(false). Further cases should cover an exhausted allowance with its suppressed chain, a CancellationException that is not retried, the same exception instance thrown twice, and a cr0 that appears in the cache between two attempts. One more should invoke the same lambda twice through f and check that the second invocation has its full number of retries.

@@ -5,17 +5,24 @@
  * resume label: 0 before the start, 1 after the first suspension point and 2 after the second, so
  * a resumed r skips work already done. Case 0 awaits dataStore.h.g and then collects
  * h7.o(dataStore.d().c, -1) with an UpdateCollector. The other case returns an existing cr0 from
- * dataStore.g, or else awaits dataStore.g and then dataStore.h(false).
+ * dataStore.g, or else awaits dataStore.g and then dataStore.h(false). There an IOException from
+ * dataStore.g is retried up to maxRetries times before the failure is returned as an xd2.
  */
 package unnamed
 
+import java.io.IOException
+
 /**
  * Two suspend lambdas of [hc0] merged into one class; [caseId] selects the body.
+ *
+ * [maxRetries] is how many times one invocation may run dataStore.g again after an IOException. With
+ * the default of 0 the first failure is final. It has no effect when [caseId] is 0.
  */
 class DataStoreSuspendLambda(
     @JvmField val dataStore: hc0,
     completion: Continuation?,
     @JvmField val caseId: Byte,
+    @JvmField val maxRetries: Int = 0,
 ) : a33(2, completion), Function2 {
     /**
      * Resume label for r; 0 starts the body, and any value other than 0, 1 or 2 reaches the uv1.o
@@ -23,6 +30,16 @@
      */
     @JvmField
     var state: Byte = 0
+
+    /**
+     * Retries of dataStore.g still allowed; a field, because it has to outlive a suspension.
+     */
+    private var retriesLeft: Int = maxRetries
+
+    /**
+     * The latest failure of dataStore.g, or null as long as none has occurred.
+     */
+    private var earlierFailure: Throwable? = null
 
     /**
      * Each call runs the body on the copy made by n, so this instance's own state stays 0.
@@ -38,12 +55,13 @@
     }
 
     /**
-     * The scope argument is dropped, and a caseId other than 0 is carried over as 1.
+     * The scope argument is dropped, and a caseId other than 0 is carried over as 1. The copy gets
+     * maxRetries rather than the retries left here, so every invocation starts with all of them.
      */
     override fun n(completion: Continuation?, value: Any?): Continuation {
         when (caseId.toInt()) {
-            0 -> return DataStoreSuspendLambda(dataStore, completion, 0.toByte())
-            else -> return DataStoreSuspendLambda(dataStore, completion, 1.toByte())
+            0 -> return DataStoreSuspendLambda(dataStore, completion, 0.toByte(), maxRetries)
+            else -> return DataStoreSuspendLambda(dataStore, completion, 1.toByte(), maxRetries)
         }
     }
 
@@ -94,6 +112,8 @@
             else -> {
                 // The cache object is read once, before the label dispatch.
                 val cache = dataStore.g
+                // Becomes true once dataStore.g has completed without throwing.
+                var finished = false
                 val state = this.state.toInt()
                 if (state != 0) {
                     if (state != 1) {
@@ -109,25 +129,37 @@
                     }
                     try {
                         ResultKt.throwOnFailure(result)
+                        finished = true
                     } catch (e: Throwable) {
-                        return xd2(e, -1)
+                        // With a retry left, control goes on to the loop below.
+                        if (!retryAfter(e)) {
+                            return xd2(e, -1)
+                        }
                     }
                 } else {
                     ResultKt.throwOnFailure(result)
-                    // If cache.b() is already a cr0, it is returned as is and dataStore.g is never
-                    // called.
+                }
+                // Each pass makes one call of dataStore.g. The loop is skipped when the call that
+                // was resumed at label 1 has succeeded.
+                while (!finished) {
+                    // If cache.b() is already a cr0, it is returned as is and dataStore.g is not
+                    // called. This is checked before a retry too, as the cache may have changed.
                     if (cache.b() is cr0) {
                         return cache.b()
                     }
                     try {
                         // A Throwable from dataStore.g, whether thrown at once or delivered on
-                        // resumption, becomes the xd2(e, -1) result instead of propagating.
+                        // resumption, is retried if retryAfter allows it. Otherwise it becomes the
+                        // xd2(e, -1) result instead of propagating.
                         this.state = 1
                         if (dataStore.g(this) === suspended) {
                             return suspended
                         }
+                        finished = true
                     } catch (e: Throwable) {
-                        return xd2(e, -1)
+                        if (!retryAfter(e)) {
+                            return xd2(e, -1)
+                        }
                     }
                 }
                 // dataStore.h(false) runs only after dataStore.g has finished; its value, cast to b03,
@@ -143,4 +175,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether dataStore.g may run again after [failure], and uses up one retry if so. Only an
+     * IOException is retried, so cancellation and programming errors end the read at once.
+     *
+     * The preceding failure is attached to [failure] as suppressed, so that the xd2 returned in the
+     * end still leads to every earlier one.
+     */
+    private fun retryAfter(failure: Throwable): Boolean {
+        val previous = earlierFailure
+        // A Throwable cannot suppress itself, and the same instance may be thrown twice.
+        if (previous != null && previous !== failure) {
+            failure.addSuppressed(previous)
+        }
+        earlierFailure = failure
+        if (failure !is IOException || retriesLeft <= 0) {
+            return false
+        }
+        retriesLeft--
+        return true
+    }
 }
